TextValue14 carries one block of text, and the only text it gives a screen is the whole string. CaptureActivity wraps an error message in it, and such a message can run over several lines or be very long, so a screen with room for a title and a body must split and shorten it itself.

Let the value supply its first non-blank line, the remaining text, and that first line shortened to a given length with an ellipsis, without splitting a character or needlessly breaking a word. The stored text, equality, hash code and toString must stay as they are.

TextValue14 holds a single public final string. The constructor assigns its argument to `value` untouched, and the class offers nothing between that raw string and the object methods. CaptureActivity builds one from an error message and passes it on inside a ScreenBinding13. An error message is exactly the kind of text that often has a short opening line and then an explanation, so what is missing is a way to get at those two parts.

Take the text "Upload failed", a blank line, then "The server did not answer." Today a reader of `value` gets all of it, breaks included. A title field shows too much or clips it wherever the layout happens to end, and a body field repeats the title. With the new methods, `headline()` gives "Upload failed" and `detail()` gives "The server did not answer.", while `value` still returns the full string.

I put the split in the wrapper because it depends only on the string it owns. If each screen did it, each would have to decide separately about leading blank lines, carriage returns and empty messages. Normalising in the constructor is the tempting shortcut, but `value` is public and equality compares it, so trimming there would change what existing readers get and make some unequal wrappers equal. The string therefore stays as it comes.

The header says that a public method's code is reduced modulo a run-time value to pick a case, and that unmatched codes return null. A new operation routed that way would need a code that lands on a new case under that value, and a miss would surface as null where a caller expects text. The new methods read the string directly, and `dispatch` keeps passing its code and arguments through exactly as before.

I also considered storing the headline bounds in fields at construction. Each scan is short, and a value that is only compared or passed along should not pay for it. Extra instance fields could also matter to any code that inspects the object's fields, which I would have to check. Computing on demand leaves `value` as the only instance state the class declares, and the one new field is a static constant for the ellipsis.

The headline starts at the first character that is not whitespace, which skips leading blank lines and indentation together. It runs to the next line feed or carriage return and loses its trailing spaces. The detail starts where the headline's line ends and is trimmed at both ends, so "Failed\r\nRetry" yields "Failed" and "Retry" with no stray break. Breaks and indentation inside the detail survive, though the indentation of its very first line goes with the trim. That seems right for a body field.

Empty text needs no special branch. For an empty or all-whitespace string the first text index equals the length, the line end is the same index, and both parts come back as empty strings. A single-line message gives itself, trimmed, as the headline and an empty detail, which a screen can use to hide the body. Neither method returns null for any string.

Shortening takes a maximum counted in chars, ellipsis included. A headline that already fits comes back unchanged. Otherwise one char is kept for the ellipsis and the cut looks back for a space. With a limit of 8, "Upload failed" has room for 7 chars of text, finds the space at index 6 and becomes "Upload…". The space is used only when it lies past half of the available room. So "A verylongword" at 8 becomes "A veryl…" and does not collapse to a lone letter.

Two details guard the cut. If it would fall after a high surrogate, it moves back by one, so an emoji is dropped whole and never left as half a pair: "ab😀cd" at 4 becomes "ab…". Whitespace left just before the cut is removed too, so a double space does not leave a gap before the ellipsis. A limit of 1 gives only the ellipsis for a longer headline. A limit below 1 cannot hold even that, so I throw IllegalArgumentException with the number in the message, since such a call is a mistake in the caller.

Equality needs no new check. Both parts and any shortened form follow entirely from the string, so wrappers with equal text always agree on them. I note that beside the comparison so nobody later adds them there. The header also gains a few lines on the new methods, because its current text describes only the dispatched ones.

Tests should pin the two-part message, leading blank lines, CRLF, empty and all-whitespace text, and a single line with an empty detail. For shortening they should cover a headline exactly at the limit, one char over it, a cut at a word, a long unbroken word, a surrogate pair at the cut, a limit of 1 and a limit of 0. One more should read `value` after calling the new methods and find the constructor's string intact, outer whitespace included.

@@ -3,16 +3,24 @@
  * call dispatchValue with a fixed code. dispatchValue reduces that code modulo a run-time value to
  * pick a case, so which case a public method lands on is decided at run time. Unmatched codes
  * return null.
+ *
+ * headline and detail split the text for a screen that shows a title and a body. They read the
+ * string directly, without dispatchValue, and never return null.
  */
 package app.ui;
 
 public final class TextValue14 extends AbstractBase3 {
+    // Ends a headline that had to be shortened. It counts towards the requested length.
+    private static final char ELLIPSIS = '\u2026';
+
     public final String value;
 
     public TextValue14(String str) {
         super(null);
         // The string goes to Preconditions3.checkNotNull before it is stored in the final field.
         Preconditions3.checkNotNull(str, TextCodec.decode("u\u0016\u0011\u001e\u001f", (short) (RandomSource4.nextInt() ^ 0xffff8809), (short) (RandomSource4.nextInt() ^ 0xffffdca8)));
+        // It is stored as it comes, with line breaks and outer spaces. Only headline and detail
+        // trim what they return.
         this.value = str;
     }
 
@@ -25,7 +33,8 @@
                 // A reference to the same object short-circuits to true, and any object that is
                 // not a TextValue14 gives false. Otherwise the result rests on
                 // Objects2.objectsEqual of the two strings, so two wrappers around equal text
-                // compare equal.
+                // compare equal. The headline and the detail follow from the string, so they need
+                // no check of their own.
                 if (this != obj) {
                     if (!(obj instanceof TextValue14)) {
                         return false;
@@ -81,6 +90,41 @@
         return dispatchValue(i, objArr);
     }
 
+    // The first line that is not blank, trimmed. Empty if the text has no such line.
+    public String headline() {
+        int start = firstTextIndex();
+        return trimmed(start, lineEnd(start));
+    }
+
+    // The headline in at most maxLength chars, with an ellipsis at the end if it was shortened.
+    public String headline(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = headline();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        int space = line.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            // Cut between words, unless that would give away half of the room or more.
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    // All text after the headline, trimmed at both ends. Line breaks inside it are kept.
+    public String detail() {
+        return trimmed(lineEnd(firstTextIndex()), this.value.length());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) dispatchValue(752914, obj)).booleanValue();
@@ -96,4 +140,31 @@
     public String toString() {
         return (String) dispatchValue(390677, new Object[0]);
     }
+
+    private int firstTextIndex() {
+        int i = 0;
+        while (i < this.value.length() && Character.isWhitespace(this.value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // The index of the first line break at or after start, or the length if there is none.
+    private int lineEnd(int start) {
+        int i = start;
+        while (i < this.value.length() && this.value.charAt(i) != '\n' && this.value.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    private String trimmed(int start, int end) {
+        while (start < end && Character.isWhitespace(this.value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.value.charAt(end - 1))) {
+            end--;
+        }
+        return this.value.substring(start, end);
+    }
 }
